A fully eaten Carrot Bat fails in ways the player cannot see. Right-clicking with it does nothing and gives no hint that it now belongs on farmland. Planting it on farmland destroys whatever already grows above, and the bat is used up before anyone checks that the plant was placed. A stack whose stored stage lies outside the normal range cannot be eaten or planted, yet still hits at full strength. Planting should refuse blocked spots and keep the bat when it fails. The player should get a short explanation, and out-of-range stages should be handled sensibly.

Today `useOn` takes the stack from the hand that was used and passes unless its STAGE is exactly `maxStage`. When the clicked block is a `FarmBlock`, it sets the count to 0 first and then calls `setBlockAndUpdate` on the position above. The existing comment says this openly: the plant replaces whatever state sits above the farmland. A crop already growing there is wiped out, and the bat goes with it. Nothing checks the boolean that `setBlockAndUpdate` returns, so if placement is refused the bat is still gone. The method also returns PASS in every case, planted or not. The game cannot tell a successful plant from a click that did nothing.

The other silent failure is in `use`. Once the stage reaches `maxStage`, `use` returns `InteractionResultHolder.fail(stack)` and stops there. To the player the item just stops working. Nothing says that a fully eaten bat is meant to be planted on farmland, and that is the only thing it is still good for.

The third weakness is how the stage is read. Every check reads the raw STAGE component, and the checks do not agree at the edges. `use` tests `stage < maxStage`, `useOn` tests `!= maxStage`, `hurtEnemy` tests `< maxStage`, and `getAttackDamageBonus` tests `== maxStage`. Take a stack carrying a stage of 7, which could come from a command, a hand-edited item or a future change. `use` refuses to eat it, `useOn` passes without planting, and `hurtEnemy` returns false, but `getAttackDamageBonus` does not subtract 6. The result is a bat that cannot be eaten or planted and still deals full damage. A negative stage is odd in another way: `increaseStage` computes `Math.min(maxStage, stage + 1)`, so a stage of -3 turns into -2 and takes extra bites to reach the end.

I want one place that decides what a stored stage means. A private static `readStage` treats a missing component as 0, as before, and pulls values below 0 up to 0 and above `maxStage` down to `maxStage`. `use`, `useOn`, `hurtEnemy`, `getAttackDamageBonus` and `increaseStage` all go through it. Clamping is better than throwing or resetting. A stage past the end most plausibly means "fully eaten", and that keeps the bat usable as a plantable item instead of crashing an interaction or quietly making it edible again. For every value from 0 to `maxStage` the helper returns the raw value, so normal stacks behave exactly as before. That includes the `maxStage` stacks that the carrot plant drops. With the stage-7 stack, the bat now reads as stage 4: it plants, takes the -6 bonus, and `use` explains why it cannot be eaten.

For `useOn` I first guard `context.getPlayer()`. Non-player users can produce a context without a player, and the old code dereferenced the player right away. Without a player there is no hand to take the bat from, so the method passes. On farmland, it now checks `world.isEmptyBlock` on the position above before anything else. If something is in the way, the method returns FAIL and the player gets an action-bar message, so the existing block is never replaced. The bat is consumed only after `setBlockAndUpdate` reports success. If placement fails, the player gets a second message and keeps the bat. A successful plant returns `InteractionResult.sidedSuccess(world.isClientSide)`, so the hand swings and the follow-up `use` call, which would otherwise run on the now empty hand, is skipped. When the clicked block is not farmland, the method still returns PASS on purpose. That lets `use` run and show its message about what to do with a fully eaten bat.

Messages are sent with `player.displayClientMessage(..., true)` only when `!world.isClientSide`. Both sides run these methods, and this way the player sees the text once. The server sends it to the client. I use `Component.literal` because the file has no translation keys of its own, and a translatable key without a lang entry would show the raw key. That requires importing `net.minecraft.network.chat.Component`.

Two examples. First, a fully eaten bat right-clicked on farmland that already has wheat above it. Today the count drops to 0, the wheat is replaced by a carrot plant, and the method returns PASS. With the new code the wheat stays, the bat stays in hand, the player reads that there is no room to plant, and the result is FAIL. Second, the same bat on bare farmland. Today the plant is placed and the result is PASS. Now the plant is placed, the bat is consumed, and the result is a sided success.

Several comments need mending. The class header says the farmland use places a plant above unconditionally. The `useOn` comment about replacing whatever sits above becomes false. The `getAttackDamageBonus` comment about STAGE "equal to" `maxStage` also needs updating, and `increaseStage`'s comment should say it reads through the clamp. Other code that sets STAGE to `maxStage` or compares the raw value against 4 keeps working, since in-range values mean the same thing as before.

A test should pin several things down. Stages below 0 and above `maxStage` should read as 0 and `maxStage`. Planting on farmland with an occupied block above should leave the stack count at 1 and return FAIL. Planting on clear farmland should leave an empty stack and a carrot plant with ORIGIN false. `getAttackDamageBonus` should return -6 for a stack stored at stage 7.

@@ -3,8 +3,9 @@
  * finishes, from 0 to maxStage. use starts eating only below maxStage. finishUsingItem feeds the
  * player, gives a random positive or negative effect on every other bite through EFFECTS_COUNTER,
  * then either raises STAGE or, at five STARS, puts the item on cooldown instead. Once STAGE equals
- * maxStage, hurtEnemy returns false, getAttackDamageBonus subtracts 6, and useOn on farmland
- * consumes the stack and places a carrot plant above it. Effect durations scale with STARS through
+ * maxStage, hurtEnemy returns false, getAttackDamageBonus subtracts 6, and useOn on farmland with
+ * free space above places a carrot plant there and only then consumes the stack. STAGE values
+ * outside 0..maxStage are read as the nearest bound. Effect durations scale with STARS through
  * getDuration.
  */
 package it.bluebird.eternity.items;
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -131,25 +133,36 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        // Takes the stack from the hand that was used, then leaves with PASS unless STAGE is
-        // exactly maxStage.
-        ItemStack stack = context.getHand().equals(InteractionHand.MAIN_HAND) ? context.getPlayer().getMainHandItem() : context.getPlayer().getOffhandItem();
-        if(stack.getOrDefault(DataComponentRegistry.STAGE, 0) != maxStage) return InteractionResult.PASS;
+        Player player = context.getPlayer();
+        // Without a player there is no hand to take the bat from.
+        if(player == null) return InteractionResult.PASS;
+        // Takes the stack from the hand that was used, then leaves with PASS unless the stage is
+        // maxStage.
+        ItemStack stack = context.getHand().equals(InteractionHand.MAIN_HAND) ? player.getMainHandItem() : player.getOffhandItem();
+        if(readStage(stack) != maxStage) return InteractionResult.PASS;
+        Level world = player.level();
         // a fully eaten bat is consumed and planted on farmland
-        Block block = context.getPlayer().level().getBlockState(context.getClickedPos()).getBlock();
-        if(block instanceof FarmBlock) {
-            // Setting the count to 0 empties the stack, which removes the bat from the hand before
-            // the plant is placed.
-            stack.setCount(0);
-            BlockPos posToPlace = context.getClickedPos().above();
-            Level world = context.getPlayer().level();
-            // The placed plant has ORIGIN set to false, and setBlockAndUpdate replaces whatever
-            // state sits above the farmland.
-            BlockState blockToPlace = BlocksRegistry.CARROT_PLANT.get().defaultBlockState().setValue(CarrotPlantBlock.ORIGIN, Boolean.FALSE);
-            world.setBlockAndUpdate(posToPlace, blockToPlace);
-        }
-        // Returns PASS whether or not a plant was placed.
-        return InteractionResult.PASS;
+        Block block = world.getBlockState(context.getClickedPos()).getBlock();
+        // Not farmland: PASS lets use tell the player what a fully eaten bat is for.
+        if(!(block instanceof FarmBlock)) return InteractionResult.PASS;
+        BlockPos posToPlace = context.getClickedPos().above();
+        if(!world.isEmptyBlock(posToPlace)) {
+            // Something already stands above the farmland; refuse instead of replacing it.
+            if(!world.isClientSide)
+                player.displayClientMessage(Component.literal("There is no room above this farmland to plant the Carrot Bat."), true);
+            return InteractionResult.FAIL;
+        }
+        // The placed plant has ORIGIN set to false.
+        BlockState blockToPlace = BlocksRegistry.CARROT_PLANT.get().defaultBlockState().setValue(CarrotPlantBlock.ORIGIN, Boolean.FALSE);
+        if(!world.setBlockAndUpdate(posToPlace, blockToPlace)) {
+            if(!world.isClientSide)
+                player.displayClientMessage(Component.literal("The Carrot Bat could not be planted here."), true);
+            return InteractionResult.FAIL;
+        }
+        // The bat is only consumed once the plant is really in place, so a failed placement
+        // leaves it in the hand.
+        stack.setCount(0);
+        return InteractionResult.sidedSuccess(world.isClientSide);
     }
 
     @Override
@@ -157,13 +170,15 @@
     {
         ItemStack stack = hand.equals(InteractionHand.MAIN_HAND) ? player.getMainHandItem() : player.getOffhandItem();
         if(stack.getItem() instanceof CarrotBat) {
-            int stage = stack.getOrDefault(DataComponentRegistry.STAGE, 0);
+            int stage = readStage(stack);
             // Starting the use only below maxStage is what stops further eating after four stage
-            // increases; a fully eaten bat gets fail.
+            // increases; a fully eaten bat gets fail and an explanation.
             if(stage < maxStage) {
                 player.startUsingItem(hand);
                 return super.use(world, player, hand);
             }
+            if(!world.isClientSide)
+                player.displayClientMessage(Component.literal("This Carrot Bat is fully eaten. Plant it on farmland instead."), true);
             return InteractionResultHolder.fail(stack);
         }
         return InteractionResultHolder.fail(stack);
@@ -172,7 +187,7 @@
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // A bat at maxStage returns false instead of running the parent hit logic.
-        if(stack.getOrDefault(DataComponentRegistry.STAGE, 0) < maxStage)
+        if(readStage(stack) < maxStage)
             return super.hurtEnemy(stack, target, attacker);
         return false;
     }
@@ -181,9 +196,9 @@
     public float getAttackDamageBonus(Entity target, float baseDamage, DamageSource source) {
         // Reads the main hand of the living entity behind the damage source, if there is one.
         ItemStack stack = source.getEntity() instanceof LivingEntity attacker ? attacker.getMainHandItem() : ItemStack.EMPTY;
-        // Subtracts a flat 6 whenever the attacker's main-hand stack has STAGE equal to maxStage;
-        // every other case falls through to the parent bonus.
-        if(stack.getOrDefault(DataComponentRegistry.STAGE, 0) == maxStage)
+        // Subtracts a flat 6 whenever the attacker's main-hand stack reads as maxStage, including
+        // stored stages above it; every other case falls through to the parent bonus.
+        if(readStage(stack) == maxStage)
             return -6f;
         return super.getAttackDamageBonus(target, baseDamage, source);
     }
@@ -286,9 +301,23 @@
     }
 
     private void increaseStage(ItemStack item){
-        // Adds one and clamps at maxStage, so stage 3 becomes 4 and 4 stays 4; a missing component
-        // counts as 0.
-        item.set(DataComponentRegistry.STAGE, Math.min(maxStage, item.getOrDefault(DataComponentRegistry.STAGE, 0) + 1));
+        // Adds one to the stage as readStage sees it and clamps at maxStage, so stage 3 becomes 4
+        // and 4 stays 4; a missing component counts as 0.
+        item.set(DataComponentRegistry.STAGE, Math.min(maxStage, readStage(item) + 1));
+    }
+
+    /**
+     * Reads the STAGE component of a stack, treating a missing component as 0 and pulling values
+     * outside 0..maxStage back to the nearest bound, so a stack with a corrupted stage still
+     * behaves as either edible or fully eaten instead of neither.
+     */
+    private static int readStage(ItemStack stack) {
+        int stage = stack.getOrDefault(DataComponentRegistry.STAGE, 0);
+        if(stage < 0)
+            return 0;
+        if(stage > maxStage)
+            return maxStage;
+        return stage;
     }
 
     @Override
